The currency search only matches names by their first letters, so typing "dollar" finds nothing for a name like "US Dollar" unless the currency code happens to contain the text. The search should also find names where any word starts with the typed text.

In performFiltering every entry of itemsAll is tested by lower-casing its strName and checking startsWith against the lower-cased constraint, or by checking whether the lower-cased strCurrency contains it. That works for "eu" against "Euro", but for multi-word names only the first word can be searched. Typing "dollar" against a name "US Dollar" with currency "USD" fails both tests today. If no other row matches, results.count is 0 and publishResults leaves the old rows on screen, so the user sees no reaction at all. Users naturally search by the distinctive word of a currency name, so this is the gap worth closing.

I keep the whole-name prefix test and add a per-word prefix test in a small static helper next to the filter. Keeping the whole-name test matters because a query with a space such as "us dol" should still match "US Dollar", and splitting alone would never match it. Switching the name test to contains, as the currency test already does, would be simpler, but it would make short queries noisy, with "an" hitting the middle of many words. Word starts keep results close to what people expect. I also lower-case the constraint once before the loop instead of up to twice per item, because the helper takes the query ready-made.

For edge cases, an empty query still matches every row, because startsWith("") is true, so behaviour for "" is unchanged. A null constraint never reaches the loop. Splitting on whitespace may yield an empty leading word when a name starts with spaces, which only matches the empty query, and that query has already matched. A query that spans words but does not start at the first word, such as "kong dol", still does not match, and I accept that. The comment above the condition has to describe the new name rule.

A test should pin down that "dollar" now matches "US Dollar" and "us dol" still does, that "eu" still matches "Euro" and "EUR", and that "oll" does not match "US Dollar" by name.

@@ -138,11 +138,12 @@
                 // Each run fills a new suggestions list, so earlier matches do not stay in it and
                 // results still being published are left as they were.
                 suggestions = new ArrayList<SelectCuntryBankInfo>();
+                String query = constraint.toString().toLowerCase();
                 for (SelectCuntryBankInfo item :  itemsAll){
-                	// Matching ignores case: the name must start with the text, while the currency
-                	// only has to contain it, e.g. "eu" matches the name "Euro" and the currency
-                	// "EUR".
-                	if (item.strName.toLowerCase().startsWith(constraint.toString().toLowerCase()) || item.strCurrency.toLowerCase().contains(constraint.toString().toLowerCase())){
+                	// Matching ignores case: the name, or any word in it, must start with the
+                	// text, while the currency only has to contain it, e.g. "eu" matches the name
+                	// "Euro" and the currency "EUR", and "dollar" matches the name "US Dollar".
+                	if (nameMatches(item.strName, query) || item.strCurrency.toLowerCase().contains(query)){
                 		suggestions.add(item);
                 	}
                 	
@@ -173,6 +174,23 @@
         }
     };
 
+    /**
+     * True when the lower-cased query starts the whole name or any whitespace-separated word in
+     * it, so "us dol" and "dollar" both find "US Dollar".
+     */
+    private static boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Always returns the same Filter instance, so its suggestions field is shared across runs.
